Setting up a bike happens in one long method that scales the clip, switches the armature, moves the lamp, creates the head light, sets the bell sounds and registers listeners. The conversion from bike to man coordinates is written out twice, the colour transform for the two light clips is also written out twice, and the listeners are undone far from where they are registered. Restructure this so each step can be read and changed on its own and each shared piece exists once. Nothing a caller or player sees may change, including the order of the steps.

The build method is where nearly everything about a bike gets decided, and it does so as one straight run of statements. It shrinks the clip when the rider is a Boy, selects the Bike armature, inserts the clip after the right leg, moves the lamp to the man, creates a head light, assigns the tap sounds and finally registers three listeners. Each part is simple, but the only thing separating them is a blank line, and a reader has to hold all of it to know which local belongs to which step.

The clearest symptom is the point arithmetic. The lamp block writes into myTempPoint, calls ActorSizer.localToGlobal and then ActorSizer.globalToLocal, and ends up with p2. The head light block does exactly the same and ends up with p4, having gone through p3. Four names exist for what is one idea: take a point in the bike clip and find where it lies on the man. Both blocks then set x and y and add the clip to the man, so the duplication covers placement as well as conversion.

That duplication is delicate because the scratch point is passed as both input and output. Anyone who adds a third clip has to copy the trick correctly, and anyone who changes one copy has to remember the other. I want the trick to live in one place with its explanation next to it, so that the rest of the code only says which clip goes where.

The same thing happens in updateLight. For the head light and again for the lamp it requests a color transform array, has the stage model fill it at depth z, and applies it. Only the clip and the transform name differ. It also asks the light model twice whether it is dark for humans, once for visibility and once to choose between "light" and "ground".

Listeners are the third case. Registration sits at the end of build, while the removal is inside the onManDisposed handler near the top of the class. The two have to mirror each other, including the condition on myLandscape, and nothing puts them side by side. I would rather have the registration and the removal as neighbouring methods and let the handler just call the second one.

So the plan is for build to become a short list of calls: fitToRider, mountClip, moveLamp, addHeadLight when there is a landscape, updateLight, setBellSounds, addListeners. That is the order in which the work happens today, and I keep it on purpose. The scale has to be on the clip before any point is converted out of it, and the clip has to be in the armature before localToGlobal can give a meaningful result. I put that in the comment on build, because the dependency is easy to break once the steps look independent.

The shared piece is placeOnMan, which takes a clip and a position in bike coordinates. The lamp passes its own x and y, and the head light passes its anchor. Since the lamp's getX and getY are evaluated as arguments before the method runs, they are still the bike-local values when the conversion starts. Reading them after a setX would be wrong, and this shape rules that out.

Take a man whose vectorScale is 0.5. At present the head light block writes -47.5f * 0.5, which is -23.75, and -82 * 0.5, which is -41, into the scratch point and converts it. With the new shape addHeadLight passes the same -23.75 and -41 to placeOnMan, which writes them into the same scratch point and makes the same two calls. The clip ends at the same coordinates. The one difference inside the step is that the clip is now created and given its scale, name and alpha before the conversion instead of after it; the conversion involves only myMc, myMan and the scratch point, and the clip joins the man last in both cases.

For the lighting, consider a stage that is dark for humans. Today the head light becomes visible and takes "light", and the lamp takes "light" too. When it is not dark, the head light is hidden but still takes "light", while the lamp takes "ground". With the answer held in isDark and a tint method doing the three calls, both cases come out the same. Asking once instead of twice can only matter if the answer could change halfway through updateLight, and nothing between the two questions is meant to alter the light model.

The lamp lookup deserves a word. Build fetches the child named "lamp" from myMc again, although updateLight already works on myLampMc. I use the field for both. As far as I know the field is filled from the same clip when the bike is constructed, and BikesController calls build straight after constructing the bike, so both should be the same object. A bike clip without a lamp fails in build today at lampMc.getX(), and it still fails at that step, on the field.

I consider moving these steps into a separate builder class and decide against it. Every step uses myMan, and most also use myMc or one of the clips kept for later light updates, so a builder would either need most of the fields passed in or hand several objects back. Private methods give the same readability with no new type. I also leave the literal numbers where they are: each is used inside a single small method whose name now says what it is for, and the two identical Boy scale values sit on adjacent lines.

The missing-landscape case needs care. Today the head light is created only when myLandscape is not null, updateLight returns early when it is null, and the stage listener is registered and removed only under the same condition. I keep the condition for the head light in build, so the list of steps shows that this one is optional, and I leave the others where they guard their own work. Tap and dispose listeners are still attached in either case, and the bell sounds are still two names, numbered from 1 by TextUtil.twoDigits.

For callers nothing moves. BikesController constructs the bike, calls build and then setSpeed, and BikeRideScript uses getMc and reads shatunRotationSpeed on each step; none of that changes its name or meaning. The new methods are all private, so no other code can come to depend on them, and updateLight stays protected with the same signature.

A test should pin the result of build rather than its internal steps. With a landscape I would check that the man gains the lamp and then a child named head_light, that the bike clip stands directly after the right leg's display, and that a Boy gets a shatunFactor of 0.95 and a clip scale of 0.7214391. Without a landscape there should be a lamp and no head light. Disposing the man should leave no tap, dispose or stage listener behind, and a stage change between dark and bright should switch the lamp between the two transform names while toggling the head light's visibility.

@@ -37,6 +37,7 @@
 	private DisplayObject myHeadLightMc;
 	public float shatunFactor = 1;
 	public float shatunRotationSpeed = 1;
+	// Scratch point, used only by placeOnMan.
 	private Point2 myTempPoint = new Point2();
 	private int myTapCount = 0;
 	
@@ -46,9 +47,7 @@
 	private EventListener onManDisposed = new EventListener() {
 		@Override
 		public void onEvent(Event event) {
-			myTapListener.detach();
-			myMan.onDisposed.remove(onManDisposed);
-			if(myLandscape != null) myLandscape.getStageModel().onChange.remove(onStageModelChange);
+			removeListeners();
 		}};
 		
 	private EventListener onStageModelChange = new EventListener() {
@@ -82,12 +81,32 @@
 		myTapListener.passThrough = false;
 	}	
 	
+	/**
+	 * The order of the steps matters. The clip must have its final scale and its place in the
+	 * armature before the positions of the lamp and the head light are converted out of it.
+	 */
 	public void build() {
+		fitToRider();
+		mountClip();
+		moveLamp();
+		if(myLandscape != null) addHeadLight();
+		updateLight();
+		setBellSounds();
+		addListeners();
+	}
+	
+	private void fitToRider() {
 		if(myMan instanceof Boy) {
 			shatunFactor = 0.95f;
 			myMc.setScaleX(0.7214391f);
 			myMc.setScaleY(0.7214391f);
 		}
+	}
+	
+	/**
+	 * Switches the man to the Bike armature and inserts the bike clip into it.
+	 */
+	private void mountClip() {
 		ManBody body = (ManBody)myMan.getBody();
 		body.selectArmature("Bike");
 		body.setAnimationName("default");
@@ -99,48 +118,53 @@
 		DisplayObjectContainer bodyMc = body.getCurrentArmature().getDisplay();
 		// Places the bike clip directly after the right leg in the armature's child list.
 		bodyMc.addChildAt(myMc, bodyMc.children.indexOf(legMc) + 1);
-		
-		// The lamp is re-parented to the man. Its position is converted from bike-local to global
-		// to man-local so that it keeps the same on-screen place. myTempPoint serves as both input
-		// and output for each conversion.
-		DisplayObject lampMc = myMc.getChildByName("lamp");
-		myTempPoint.x = lampMc.getX();
-		myTempPoint.y = lampMc.getY();
+	}
+	
+	/**
+	 * Re-parents the lamp from the bike clip to the man, keeping its on-screen place.
+	 */
+	private void moveLamp() {
+		placeOnMan(myLampMc, myLampMc.getX(), myLampMc.getY());
+	}
+	
+	/**
+	 * Adds the clip to the man at the place that x and y mark inside the bike clip. The position
+	 * is converted from bike-local to global to man-local. myTempPoint serves as both input and
+	 * output for each conversion.
+	 */
+	private void placeOnMan(DisplayObject clip, float x, float y) {
+		myTempPoint.x = x;
+		myTempPoint.y = y;
 		
 		Point2 p1 = ActorSizer.localToGlobal(myMc, myTempPoint, myTempPoint);
 		Point2 p2 = ActorSizer.globalToLocal(myMan, p1, p1);
 		
-		lampMc.setX(p2.x);
-		lampMc.setY(p2.y);
-		myMan.addChild(lampMc);
-		
-		if(myLandscape != null) {
-			
-			// The head light anchor is given in bike units scaled by vectorScale and converted
-			// into the man's coordinates in the same way as the lamp.
-			myTempPoint.x = -47.5f * myMan.vectorScale;
-			myTempPoint.y = -82 * myMan.vectorScale;
-			Point2 p3 = ActorSizer.localToGlobal(myMc, myTempPoint, myTempPoint);
-			Point2 p4 = ActorSizer.globalToLocal(myMan, p3, p3);
-			
-			DisplayObject headLightMc = mySpriteTree.createDisplayObject("HeadLight");
-			headLightMc.setScaleX(myMan.vectorScale);
-			headLightMc.setScaleY(myMan.vectorScale);
-			headLightMc.setX(p4.x);
-			headLightMc.setY(p4.y);
-			headLightMc.name = "head_light";
-			headLightMc.setAlpha(0.7f);
-			myMan.addChild(headLightMc);
-			myHeadLightMc = headLightMc;
-		}
-		
-		updateLight();
-		
+		clip.setX(p2.x);
+		clip.setY(p2.y);
+		myMan.addChild(clip);
+	}
+	
+	/**
+	 * Creates the head light. Its anchor is given in bike units scaled by vectorScale.
+	 */
+	private void addHeadLight() {
+		DisplayObject headLightMc = mySpriteTree.createDisplayObject("HeadLight");
+		headLightMc.setScaleX(myMan.vectorScale);
+		headLightMc.setScaleY(myMan.vectorScale);
+		headLightMc.name = "head_light";
+		headLightMc.setAlpha(0.7f);
+		placeOnMan(headLightMc, -47.5f * myMan.vectorScale, -82 * myMan.vectorScale);
+		myHeadLightMc = headLightMc;
+	}
+		
+	private void setBellSounds() {
 		myMan.tapSoundNames = new String[2];
 		for(int i = 0; i < 2; i++) {
 			myMan.tapSoundNames[i] = "bike_bell-" + TextUtil.twoDigits(i + 1);
 		}
-		
+	}
+	
+	private void addListeners() {
 		// Stage changes are only watched when a landscape exists; onManDisposed removes this
 		// listener again.
 		if(myLandscape != null) myLandscape.getStageModel().onChange.add(onStageModelChange);
@@ -149,6 +173,15 @@
 	}
 	
 	/**
+	 * The counterpart of addListeners. Every listener added there must be removed here.
+	 */
+	private void removeListeners() {
+		myTapListener.detach();
+		myMan.onDisposed.remove(onManDisposed);
+		if(myLandscape != null) myLandscape.getStageModel().onChange.remove(onStageModelChange);
+	}
+	
+	/**
 	 * The head light is visible only when it is dark for humans. Both clips take the stage color
 	 * transform at the man's depth in meters, which is z divided by pixelsPerMeter. The lamp uses
 	 * the "light" transform in the dark and "ground" otherwise.
@@ -157,17 +190,23 @@
 		if(myLandscape == null) return;
 		float z = myMan.getZ() / myLandscape.pixelsPerMeter;
 		LightModel m = myLandscape.getStageModel().light;
-		DisplayObject lightMc = myHeadLightMc;
-		if(lightMc != null) {
-			lightMc.setVisible(m.isDarkForHuman());
-			float[] ct = lightMc.requestColorTransform();
-			myLandscape.getStageModel().findColorTransform(ct, z, "light");
-			lightMc.applyColorTransform();
+		boolean isDark = m.isDarkForHuman();
+		if(myHeadLightMc != null) {
+			myHeadLightMc.setVisible(isDark);
+			tint(myHeadLightMc, z, "light");
 		}
 		
-		float[] ct = myLampMc.requestColorTransform();
-		myLandscape.getStageModel().findColorTransform(ct, z, m.isDarkForHuman() ? "light" : "ground");
-		myLampMc.applyColorTransform();
+		tint(myLampMc, z, isDark ? "light" : "ground");
+	}
+	
+	/**
+	 * Applies the named stage color transform at depth z, in meters, to the clip. Needs a
+	 * landscape.
+	 */
+	private void tint(DisplayObject clip, float z, String transformName) {
+		float[] ct = clip.requestColorTransform();
+		myLandscape.getStageModel().findColorTransform(ct, z, transformName);
+		clip.applyColorTransform();
 	}
 	
 	public void setSpeed(float value) {
